The collaborator list on a work's detail page always shows every collaborator. A work with many collaborators pushes the rest of the detail screen far down, and the host screen has no way to show only the first few and reveal the others on request. The adapter should accept an optional limit on how many collaborators show while collapsed. It should be able to switch between collapsed and expanded with proper list animations, and it should report how many entries are hidden so a "show more" control can be labelled. Existing callers that pass no limit must see the full list exactly as today.

The adapter takes a context and an `ArrayList<TeaUser>` in its constructor and binds one row per user: avatar, certification badge, nick with VIP decoration, and a paint count. `getItemCount` returns the list size, or 0 when the list is null. The only limit on how many rows appear is the size of the list the caller hands in.

On the detail screen the adapter is built with `new CooperAdapter(this, teaterInfos)`. If the screen wanted a short preview, it would have to trim the list itself and then build a new adapter, or swap lists, to show the rest. That is awkward, and it loses the row-level animations RecyclerView can give for free. The gap comes from the adapter itself: it has no idea of a visible window over its data.

I want the window to live in the adapter. A third constructor argument, `collapsedLimit`, sets how many rows show while the adapter is collapsed. The existing two-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". So the caller on the detail screen keeps compiling and keeps getting every row. `getItemCount` becomes the minimum of the total and the limit when collapsed with a positive limit, and the total otherwise.

Trimming the list in the activity is the other route, but the trimming logic would then live away from the count it affects. Every caller would need its own copy of it, and `onBindViewHolder` would be binding from a list that no longer matches the data the screen owns. Keeping the full list in the adapter and changing only the count is simpler. The positions the adapter reports are always a prefix of the real list, so `this.teaUsers.get(position)` in `onBindViewHolder` stays valid without any change there.

Expanding and collapsing is done through `setExpanded`. It records the count before and after the flag flips. When the count grows it calls `notifyItemRangeInserted(before, after - before)`, and when it shrinks it calls `notifyItemRangeRemoved(after, before - after)`. If the flag already has the requested value, it returns early and sends no notification. If the list is no longer than the limit, before and after are equal and neither branch fires, which is correct because nothing visible changes. `isExpanded` exposes the state so a toggle button can show the right label.

To label such a button, the host needs two numbers. `getTotalCount` returns the full size, using the same null check the old `getItemCount` had. `getHiddenCount` returns the total minus the current item count, so it is 0 whenever the adapter is expanded or has no limit. I also add `setCollapsedLimit` so the limit can change after construction, for example on rotation to a wider layout. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A changed limit can alter the count in either direction, and a full refresh is the honest notification there.

Here is an example with 12 collaborators and a limit of 5. Today `getItemCount` returns 12. With the new lines it returns 5 while collapsed and `getHiddenCount` returns 7. Calling `setExpanded(true)` moves the count from 5 to 12 and notifies an insertion at position 5 with 7 items. Calling `setExpanded(false)` goes back to 5 and notifies a removal at position 5 of 7 items. In a second example with 3 collaborators and the same limit, the count is 3 in both states, the hidden count is 0, and toggling sends no notification at all.

Edge cases: a null list still yields 0 everywhere, because `getTotalCount` keeps the existing null check and `Math.min(0, limit)` is 0. A negative limit behaves like 0, meaning unlimited, because the check is `collapsedLimit <= 0`. The click handling is untouched. It reads the `TeaUser` from the avatar's tag set during binding, so hidden rows are simply never bound and cannot be clicked.

The only other change is documentation. A short class comment and a field comment state what the limit means, so the "0 or less means no limit" rule is written down where readers of the constructor will find it. None of the binding, layout inflation or view holder code needs to change, and the detail screen needs no change unless it wants to opt in.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size. With a limit, the collapsed count is `min(size, limit)` and the hidden count is the difference. Expanding restores the full size and reports 0 hidden. Toggling to the same state twice is a no-op. A null list reports 0 for total, item and hidden counts whatever the limit.

@@ -22,15 +22,33 @@
 import net.evretro.pandapaint.utils.GlideUtil;
 import net.evretro.pandapaint.utils.VipUtils;
 
+/**
+ * Lists the collaborators of a work. Optionally shows only the first {@code collapsedLimit}
+ * collaborators until the list is expanded.
+ */
 public class CooperAdapter extends RecyclerView.Adapter<CooperAdapter.CooperViewHolder>
     implements View.OnClickListener {
 
   private ArrayList<TeaUser> teaUsers;
   private Context context;
+  /** Maximum number of collaborators shown while collapsed; 0 or less means no limit. */
+  private int collapsedLimit;
+  private boolean expanded;
 
   public CooperAdapter(Context context, ArrayList<TeaUser> teaUsers) {
+    this(context, teaUsers, 0);
+  }
+
+  public CooperAdapter(Context context, ArrayList<TeaUser> teaUsers, int collapsedLimit) {
     this.teaUsers = teaUsers;
     this.context = context;
+    this.collapsedLimit = collapsedLimit;
+  }
+
+  public void setCollapsedLimit(int collapsedLimit) {
+    if (this.collapsedLimit == collapsedLimit) return;
+    this.collapsedLimit = collapsedLimit;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -71,7 +89,33 @@
 
   @Override
   public int getItemCount() {
+    int total = getTotalCount();
+    if (this.expanded || this.collapsedLimit <= 0) return total;
+    return Math.min(total, this.collapsedLimit);
+  }
+
+  public int getTotalCount() {
     return this.teaUsers == null ? 0 : this.teaUsers.size();
+  }
+
+  public int getHiddenCount() {
+    return getTotalCount() - getItemCount();
+  }
+
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) return;
+    int before = getItemCount();
+    this.expanded = expanded;
+    int after = getItemCount();
+    if (after > before) {
+      notifyItemRangeInserted(before, after - before);
+    } else if (before > after) {
+      notifyItemRangeRemoved(after, before - after);
+    }
   }
 
   @Override
